A non-visit time entry carries start and end odometer readings, a quantity and trip fees, but it cannot say how far was driven or whether its values fit together. Today an end reading below the start reading, negative fees, or an end time with no start time are all accepted silently. Each screen that shows or saves an entry has to work this out again. The entry should report its own distance driven. It should also list, in plain messages, every inconsistency in its values, so that editors and the save path can rely on one answer.

The class is a plain record of a non-visit time entry. It has constructors that fill fields directly, a getter and a setter per plain field, and the setters store the value and call updateLWState. Nothing in the class relates one field to another. The odometer pair is two independent Integers, and Quantity and tripfees are two independent Doubles. The only rule the class states about its setters is in the header comment: none of the setters checks length.

That leaves every consumer to decide for itself what an odometer pair means. The mileage info screen already checks `null != _time.getendodo() && _time.getendodo()>0` before treating the end reading as entered. So in practice a zero end reading means "not filled in yet", not "ended at zero". That convention exists only in presenter code. Anything that wants a distance has to repeat it, and then also decide what to do when the end reading is smaller than the start.

I want the entry to answer two questions about itself. First, what distance does this pair of readings represent, if any? Second, which of its values are inconsistent, and how? These rest on the class's own job. The fields are this entry's, and the meaning of the pair belongs with the pair rather than in each screen.

For the distance I add hasOdometerReadings and getMileage next to the startodo accessors. hasOdometerReadings is true when both readings are non-null and the end reading is greater than zero, which mirrors the existing presenter rule for the end reading. getMileage returns endodo minus startodo as an Integer. It returns null when the readings are incomplete, when the start reading is negative, or when the difference would be negative. I return null rather than zero or a negative number because zero is a real distance. A negative distance is never meaningful, and a caller that shows it would display nonsense. The subtraction cannot overflow: once the start is known to be at least zero and the end is above zero, the difference fits in an int.

Take startodo 1200 and endodo 1250. Today nothing in the class produces 50; a caller must unbox both and subtract. With the new lines getMileage returns 50, and the consistency list is empty. Now take startodo 1300 and endodo 1250. Today the entry stores both without complaint, and a naive subtraction gives -50. With the new lines getMileage returns null, and the consistency list holds the single end-before-start message.

For the consistency check I add getConsistencyErrors, which returns a list of message strings in a fixed order, and isConsistent, which is true when that list is empty. I chose a list of messages over a single boolean or an exception. An editing screen wants to show the user every problem at once. A save path wants a yes or no. Both can be served from one method without throwing from a data object that today never throws outside the copy constructor's null source.

The messages are public static final String constants near the top of the class. A screen can then compare against them or map them to its own text without matching string literals. I named the methods getConsistencyErrors and isConsistent rather than something shorter like isValid. LWBase is a shared base class, and a generic name is more likely to collide with something it probably already defines for state handling. That still has to be checked when this compiles against the base.

The rules are these. A start or end reading below zero is an error. An end reading above zero with no start reading is an error. An end reading above zero that is smaller than a non-null start reading is an error. An end time with no start time is an error. A negative Quantity or negative tripfees is an error. An end reading of exactly zero raises no range error, because that is the "not yet entered" state the presenters already rely on. For startodo 1200 and endodo 0, getMileage is null and the list is empty.

I deliberately do not compare starttime against endtime. Those fields are HDateTime. The class calls nothing on HDateTime today, and I do not want to lean on an ordering method I cannot confirm it has. Presence is the one thing I can check safely, and an end time without a start time is a real inconsistency. Ordering of the two times can follow once the HDateTime comparison API is settled.

The negative-amount check lives in a small private static helper, isNegative, placed beside the tripfees accessors because both Double fields use it. It treats null as not negative, which keeps the empty entry from the no-argument constructor consistent. NaN also passes, since NaN compared with zero is false. I leave that alone rather than invent a rule for it.

Nothing here changes existing behaviour. The setters still store whatever they are given and call updateLWState. The constructors still assign directly. None of the new methods writes a field or touches LW state, so asking an entry for its mileage or its errors never marks it dirty. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for state of the entry. Every existing getter keeps its name and return value, so the presenters and the query class compile and behave exactly as now. The only other visible difference is that the class gains public constants and methods.

Beyond the new methods, the header comment needs to say that the entry now derives a distance and a consistency report, and that both are read-only. The sentence about setters not checking length stays true and stays. The imports gain ArrayList, Collections and List from java.util, in a separate group after the project imports.

A test should pin down several cases. The empty entry gives null mileage and no errors. 1200/1250 gives 50 and no errors. 1300/1250 gives null and only the range message. 1200/0 gives null and no errors. A null start with end 500 gives only the missing-start message. A negative start with a zero end gives only the negative-start message. An end time with a null start time gives that message. Negative Quantity and negative tripfees each give their own message, in the declared order. A test should also assert that calling these methods leaves getLWState unchanged, and that the returned list rejects add.

@@ -4,15 +4,30 @@
  * values, read through the NVT_ getters, that have no setters. An entry is built empty (all fields
  * null), from a full argument list, or as a copy of another entry. After that, each plain field
  * changes through a setter that stores the value and then calls updateLWState; none of these
- * setters checks length.
+ * setters checks length. The entry can also derive the distance driven from its odometer pair and
+ * report, as a list of messages, any of its values that do not fit together. Both are read-only:
+ * they change no field and make no updateLWState call.
  */
 package com.zenlano.rsl.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NonVisitTime extends LWBase
 {
+    // Messages returned by getConsistencyErrors, in the order they are checked
+    public static final String ERR_START_ODO_NEGATIVE = "Start odometer cannot be negative.";
+    public static final String ERR_END_ODO_NEGATIVE = "End odometer cannot be negative.";
+    public static final String ERR_END_ODO_WITHOUT_START = "End odometer requires a start odometer.";
+    public static final String ERR_ODO_RANGE = "End odometer must not be less than start odometer.";
+    public static final String ERR_END_TIME_WITHOUT_START = "End time requires a start time.";
+    public static final String ERR_QUANTITY_NEGATIVE = "Quantity cannot be negative.";
+    public static final String ERR_TRIPFEES_NEGATIVE = "Trip fees cannot be negative.";
+
     // Constructors
     public NonVisitTime() { }
 
@@ -145,6 +160,28 @@
     public Integer getstartodo(){ return _startodo; }
     public void setstartodo(Integer value) { _startodo = value; updateLWState(); }
     private Integer _startodo;
+
+    /**
+     * True when both odometer readings are present and the end reading has been entered, that is,
+     * it is greater than zero. A zero end reading counts as not yet entered.
+     */
+    public boolean hasOdometerReadings()
+    {
+        return _startodo != null && _endodo != null && _endodo.intValue() > 0;
+    }
+
+    /**
+     * Distance driven, endodo minus startodo. Null when hasOdometerReadings is false, when the start
+     * reading is negative, or when the end reading is below the start reading, so an incomplete or
+     * bad pair never yields a zero or negative distance.
+     */
+    public Integer getMileage()
+    {
+        if (!hasOdometerReadings() || _startodo.intValue() < 0)
+            return null;
+        int miles = _endodo.intValue() - _startodo.intValue();
+        return miles < 0 ? null : Integer.valueOf(miles);
+    }
     public HDateTime getstarttime(){ return _starttime; }
     public void setstarttime(HDateTime value) { _starttime = value; updateLWState(); }
     private HDateTime _starttime;
@@ -157,6 +194,14 @@
     public Double gettripfees(){ return _tripfees; }
     public void settripfees(Double value) { _tripfees = value; updateLWState(); }
     private Double _tripfees;
+
+    /**
+     * True only for a non-null amount below zero; null counts as not negative.
+     */
+    private static boolean isNegative(Double value)
+    {
+        return value != null && value.doubleValue() < 0;
+    }
     public Integer gettypeid(){ return _typeid; }
     public void settypeid(Integer value) { _typeid = value; updateLWState(); }
     private Integer _typeid;
@@ -181,4 +226,42 @@
     private Character _nvt_payable;
     public Double getNVT_Productivitypoints(){ return _nvt_productivitypoints; }
     private Double _nvt_productivitypoints;
+
+    // Consistency
+    /**
+     * Checks the plain fields for values that do not fit together and returns one message per
+     * problem, in the order of the ERR_ constants. An empty list means the entry is consistent. An
+     * end odometer of zero counts as not entered and raises no range error. The returned list cannot
+     * be modified, and the check changes no field and makes no updateLWState call.
+     */
+    public List<String> getConsistencyErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (_startodo != null && _startodo.intValue() < 0)
+            errors.add(ERR_START_ODO_NEGATIVE);
+        if (_endodo != null && _endodo.intValue() < 0)
+            errors.add(ERR_END_ODO_NEGATIVE);
+        if (_endodo != null && _endodo.intValue() > 0)
+        {
+            if (_startodo == null)
+                errors.add(ERR_END_ODO_WITHOUT_START);
+            else if (_endodo.intValue() < _startodo.intValue())
+                errors.add(ERR_ODO_RANGE);
+        }
+        if (_endtime != null && _starttime == null)
+            errors.add(ERR_END_TIME_WITHOUT_START);
+        if (isNegative(_Quantity))
+            errors.add(ERR_QUANTITY_NEGATIVE);
+        if (isNegative(_tripfees))
+            errors.add(ERR_TRIPFEES_NEGATIVE);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getConsistencyErrors finds nothing.
+     */
+    public boolean isConsistent()
+    {
+        return getConsistencyErrors().isEmpty();
+    }
 }
